Once a customer's orders are on screen, a reload replaces all of them with the loading skeleton, and a failed reload replaces them with the error card. The person delivering loses the list at the moment they need it. The screen also accepts a refresh callback but offers no way to trigger it. Loaded orders should stay visible while a reload runs or after it fails, with the failure and its retry shown above them. A visible refresh control, inactive during a reload, should trigger the refresh callback, or the retry callback when the caller supplies none.

The `when` in `CustomersOrdersContent` checks the loading flag first, then the error message, and only then `state.customersOrders`. That order is right for the first load, when there is nothing to show yet. It is wrong for every later load, because the presence of orders is never considered until both other conditions are false. A reload therefore takes the skeleton branch and a failed reload takes the error branch, even though `state` may still hold orders that are perfectly usable.

The second gap is `onRefresh`. The function takes it with an empty default, but nothing in the composable calls it, so a caller that passes a real refresh function gets no control for it. The two gaps belong together. If I only added a refresh control, pressing it would typically raise the loading flag and the whole list would vanish, which makes refreshing unpleasant to use. Keeping the orders visible is what makes the control worthwhile.

The core of the solution is to let the skeleton and the full error branch apply only when there are no orders. I compute `isLoading`, `errorMessage` and `hasOrders` once above the `when`, and both early branches gain the condition `!hasOrders`. The third branch keeps its direct null check on `state.customersOrders`, because the following calls use that property as a non-null value and depend on the smart cast. Checking `hasOrders` there would express the same idea but would depend on the compiler carrying the cast through a local Boolean, which older Kotlin versions do not do.

Inside the loaded branch, one slot above the customer card reports the state of the reload. If there is an error and no load is running, the slot holds `ErrorCard` with `onRetry`. Otherwise it holds the refresh control, which reads "Actualizar" when idle and "Actualizando..." while loading. I do not show both at once, since a retry button beside a refresh button would offer two ways to ask for the same orders. Loading also takes precedence over an old message here, as it does in the present `when`, so a retry hides the previous failure while it runs.

Take a state with orders, `loadingStates["CUSTOMERS_ORDERS"]` equal to `true` and no error. Today the first condition is true, so only `CustomerOrdersCardSkeleton` and `OrdersSectionSkeleton` are drawn. With the new conditions, `isLoading` is true but `!hasOrders` is false, and the error condition is false too, so the third branch draws "Actualizando...", the customer card and the orders. If the same state has null orders, the skeleton still appears exactly as it does now.

Now take orders, a loading flag of `false` and the message "Sin conexión". Today the screen shows the error card alone. Afterwards `errorMessage != null && !hasOrders` is false, so the loaded branch draws the error card with "Sin conexión", followed by the customer card and the orders. With null orders, the error card is still the only content. The old fallback text, "Error al cargar los pedidos", can go: it sits inside a branch that already requires a non-null message, so it can never be displayed.

An alternative is a separate branch for each combination of orders with loading and orders with an error. That would repeat the long `OrdersSection` call, and each call site has its own identity in Compose, so moving between branches would discard whatever the section remembers, probably including its scroll position. One loaded branch with a changing slot above it keeps the same call site throughout. I also prefer a visible control to a pull gesture, because a gesture would depend on how `OrdersSection` scrolls internally, and that still has to be checked before building on it.

The control is a small private composable built from `BasicText` and foundation modifiers. It sets its own dark background and white text, because `BasicText` does not pick up a themed colour by itself. `clickable` is disabled while `isRefreshing` is true, which prevents repeated presses from starting overlapping reloads, and `Role.Button` lets accessibility services announce it as a button. For the default of `onRefresh` I use `onRetry` instead of an empty lambda. The parameter stays optional, so existing calls still compile, and a caller that omits it gets a working control. A caller that explicitly passes an empty lambda would still see a button that does nothing.

Some behaviour depends on code elsewhere. If the state holder clears `customersOrders` when a reload starts, the screen still falls back to the skeleton, so that should be checked. If the same state is reused for another customer, the previous customer's orders could stay visible until the new ones arrive, and the holder would need to clear them on that switch. `ErrorCard` should also be checked for a size that leaves room for the list beneath it. The delivery callbacks stay active during a reload, which seems acceptable because the orders are still the last known ones.

A Compose UI test should pin down the combinations of orders with the loading flag and the error message. With orders and loading, the orders and "Actualizando..." are present and a click does not call `onRefresh`. With orders and an error, both the message and the orders are present, and retrying calls `onRetry`. With orders alone, clicking "Actualizar" calls `onRefresh` once, or `onRetry` when `onRefresh` is omitted. With null orders, loading shows only the skeletons, an error shows only the card, and neither flag still draws nothing.

@@ -1,18 +1,30 @@
 /*
  * Renders the customer-orders screen body as a loading skeleton, an error card with retry, or the
- * loaded customer card followed by its orders list. Data comes from CustomersOrdersState, and the
- * keyed loading and error flags come from CustomersOrdersUiState. Every user action leaves through
- * the callbacks, so the composable keeps no state of its own.
+ * loaded customer card followed by its orders list. Once loaded, the orders stay on screen while a
+ * reload runs or after it fails. Data comes from CustomersOrdersState, and the keyed loading and
+ * error flags come from CustomersOrdersUiState. Every user action leaves through the callbacks, so
+ * the composable keeps no state of its own.
  */
 package com.app.chasquido.modules.distribution.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.chasquido.modules.distribution.presentation.state.CustomersOrdersState
 import com.app.chasquido.modules.distribution.presentation.state.CustomersOrdersUiState
 import com.app.chasquido.ui.components.ErrorCard
@@ -27,35 +39,49 @@
     onReboundClick: (String) -> Unit,
     onRefacturarClick: (String) -> Unit,
     onOrderLongClick: (String, String) -> Unit,
-    onRefresh: () -> Unit = {},
+    onRefresh: () -> Unit = onRetry,
     onDismissActionMenu: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The first true branch wins, so loading hides any error and an error hides loaded data;
-        // with no loading, no error and null data, nothing is drawn.
+        val isLoading = uiState.loadingStates["CUSTOMERS_ORDERS"] == true
+        val errorMessage = uiState.errorMessages["CUSTOMERS_ORDERS"]
+        val hasOrders = state.customersOrders != null
+
+        // The skeleton and the lone error card appear only without loaded data, and loading hides
+        // any error; with no loading, no error and null data, nothing is drawn.
         when {
-            uiState.loadingStates["CUSTOMERS_ORDERS"] == true -> {
+            isLoading && !hasOrders -> {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     CustomerOrdersCardSkeleton()
                     OrdersSectionSkeleton()
                 }
             }
 
-            // This branch is taken whenever the CUSTOMERS_ORDERS key holds any message, including
-            // an empty one.
-            uiState.errorMessages["CUSTOMERS_ORDERS"] != null -> {
+            // Without loaded data, any message under the CUSTOMERS_ORDERS key takes this branch,
+            // including an empty one.
+            errorMessage != null && !hasOrders -> {
                 ErrorCard(
-                    message = uiState.errorMessages["CUSTOMERS_ORDERS"] ?: "Error al cargar los pedidos",
+                    message = errorMessage,
                     onRetry = onRetry
                 )
             }
 
-            // The card and the orders section are both direct children of the outer Column, so its
-            // 16dp spacing separates them.
+            // The reload status, the card and the orders section are all direct children of the
+            // outer Column, so its 16dp spacing separates them.
             state.customersOrders != null -> {
+                if (errorMessage != null && !isLoading) {
+                    ErrorCard(message = errorMessage, onRetry = onRetry)
+                } else {
+                    CustomersOrdersRefreshAction(
+                        isRefreshing = isLoading,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+
                 CustomerOrdersCard(customerOrder = state.customersOrders)
 
                 // The section receives the full loading and error maps and the selected id rather
@@ -79,6 +105,24 @@
     }
 }
 
+// Doubles as the progress indicator: during a reload the label changes and clicks are ignored.
+@Composable
+private fun CustomersOrdersRefreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = if (isRefreshing) "Actualizando..." else "Actualizar",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefresh)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
 @Preview
 @Composable
 fun CustomersOrdersContentPreview() {
